The switched-off test turns push and geo-push off together and then checks that nothing is shown. That cannot tell the two switches apart. If the geo-push path wrongly obeyed the push switch, or the GCM path obeyed the geo-push switch, the test would still pass. We want coverage showing that each settings switch silences only its own path: with push off, a geofence entry still notifies; with geo-push off, a GCM push still notifies. The wakeful receiver must also let go of its wake lock when a push is actually shown, not only when it is suppressed.

The last test, switchedOffPushAndGeoPushShowNothing, waits until Home has registered both the GCM token and the two geo-push areas. It then calls setPush(run, false) and writes IS_GEOPUSH_ENABLE as false straight into the preferences. After that it delivers a GCM message, sends an enter transition, and asserts that notifications() is empty. It also checks that the latest wake lock is no longer held.

That proves the app can be silenced completely. It proves nothing about which switch silences what. Suppose the geo-push service checked IS_PUSH_ENABLE instead of IS_GEOPUSH_ENABLE. The transition would still show nothing, because both flags are false, and the test would stay green. The same holds the other way round for the GCM service. The settings screen presents these as two separate switches, and the file itself treats them differently: setPush writes the flag and sends UPDATE_GCM, while the comment in the last test says geo-push "is switched by this flag alone; no broadcast goes with it". So each flag has its own path, and each path deserves a test that holds the other switch on.

I want two cases. In the first, only push is switched off. A delivered push must leave notifications() empty, and a following enter transition at 35.6813, 139.7670 must show exactly one notification titled 駅前店, the same title the geo-push test already expects for that point. In the second, only geo-push is switched off. The transition must leave nothing, and a following push with push_id 301 must show exactly one notification titled 新しいお知らせ. Under the present file neither situation is exercised at all. Under the new file, a service that reads the wrong flag fails one of the two tests: a geo service gated on IS_PUSH_ENABLE shows nothing for the transition in the first case and fails the size check of 1.

The order inside each case matters. The suppressed path runs first and must leave the list empty. Only then does the enabled path run, and it must bring the count to exactly 1. Running them the other way would also work. But checking emptiness first makes the failure message point straight at the switch that leaked, and the final count of 1 then also proves that the suppressed call did not sneak in a late notification.

The wake lock check is currently made only where the push is suppressed. The wakeful receiver takes the lock in both branches, so releasing it after a shown push is just as important. If the service's normal path forgot to complete the wakeful intent, the lock would leak on every real push, and no test would notice. In the geo-push-off case I deliver a push that is shown and then assert that ShadowPowerManager.getLatestWakeLock() is not held. In the push-off case I keep the existing suppressed-path check, because that case is the mirror of the old test with geo-push left on.

Three tests would now start the same way: new AppRunner, launch, wait for HomeActivity, then wait until geofences.size() == 2 and deviceToken is not empty. Copying those six lines three times invites drift, for instance one copy waiting 5000 ms and another less. I fold them into a static helper, registeredHome(), that returns the runner after asserting the registrations. It keeps the existing comment about why both registrations must come first. The lambda captures a local that is effectively final, which the existing tests already rely on. The old switched-off test uses the helper with no change to what it asserts.

Sending a transition is also written out twice today: the sendTransition call with at(...) and GEOFENCE_TRANSITION_ENTER, followed by run.runServices(). With the new tests it would appear four times. An enter(run, lat, lng) helper, next to deliver, plays the location services the way deliver plays GCM. It carries the existing comment about runServices building the notification. The geo-push test and the switched-off test call it with the same coordinates, so they do exactly what they did.

For geo-push I add setGeoPush(boolean on), which does what the settings switch does. It writes IS_GEOPUSH_ENABLE and sends nothing. I considered giving it the AppRunner parameter for symmetry with setPush. But it neither waits nor broadcasts, so it has no use for the runner, and a parameter it ignores would suggest behaviour that is not there. The helper's comment states that no broadcast goes with it, replacing the inline comment in the switched-off test that said the same.

I do not make setGeoPush wait. setPush waits because UPDATE_GCM is handled asynchronously and the registration id has to be dropped. A preference commit, on the other hand, is synchronous and visible at once to the service that reads it. Adding a wait there would only slow the tests.

One edge is what the geofence registration does after geo-push is turned off. Since no broadcast goes with the flag, Home probably leaves the areas registered, which is exactly why sendTransition can still reach the service. The test therefore checks that the service honours the flag at the moment of the transition, not that areas are unregistered. That matches what the old test already relied on.

Another edge is state carried between tests. freshProcess clears NCMBInstallation's current installation and grants the GCM send permission. The notification manager and the preferences belong to the Robolectric application, which is probably rebuilt for each test. That is also what lets the existing tests assert exactly 1 notification without clearing anything first, so the new counts can rest on the same assumption.

I leave the assertions of the existing tests untouched. The geo-push test keeps its title, text, landing and openedPushes checks, and only its two-line transition becomes one call. The switched-off test keeps its message and both assertions. The class comment lists the helpers as the outside world they play, so I update it to name setGeoPush and enter beside setPush and deliver. That way the comment stays true.

What the new cases pin down is the independence of the two switches and the release of the lock on the shown path. In concrete terms: IS_PUSH_ENABLE false with IS_GEOPUSH_ENABLE true gives zero notifications after the push and one titled 駅前店 after the entry. IS_GEOPUSH_ENABLE false with push on gives zero after the entry and one titled 新しいお知らせ after the push, with the wake lock released. Today both settings combinations are untested, so a miswired flag goes unnoticed.

@@ -2,8 +2,9 @@
  * Exercises the app's three push paths against the test backend: GCM messages, the mobile
  * backend's pushes with its installation clean-up, and geo-push area transitions. The helpers play
  * the outside world: deliver broadcasts a GCM intent as the system would, tap fires a
- * notification's PendingIntent, setPush does what the settings switch does, and device reads what
- * the backend recorded for this app's acid. Before each test the SDK's static current installation
+ * notification's PendingIntent, setPush and setGeoPush do what the two settings switches do, enter
+ * plays a geofence entry as the location services would, and device reads what the backend
+ * recorded for this app's acid. Before each test the SDK's static current installation
  * is cleared and the GCM send permission granted, so no installation carries over from an earlier
  * test.
  */
@@ -100,6 +101,30 @@
         run.waitFor(() -> !on && AppRunner.prefs().getString("registration_id", "").isEmpty(), on ? 300 : 2000);
     }
 
+    /** What the geo-push switch of the settings does: the flag alone; no broadcast goes with it. */
+    static void setGeoPush(boolean on) {
+        AppRunner.prefs().edit().putBoolean("IS_GEOPUSH_ENABLE", on).commit();
+    }
+
+    /** Enters the geo-push area at this point as the location services would, and runs the services. */
+    static void enter(AppRunner run, double lat, double lng) throws Exception {
+        // An enter transition at these coordinates is sent; runServices then runs the service that
+        // builds the notification.
+        LocationServices.GeofencingApi.sendTransition(AppRunner.app(), at(lat, lng), Geofence.GEOFENCE_TRANSITION_ENTER);
+        run.runServices();
+    }
+
+    /** Launches to Home and waits until both the GCM token and the two geo-push areas are registered. */
+    static AppRunner registeredHome() throws Exception {
+        AppRunner run = new AppRunner();
+        run.launch();
+        run.waitForActivity(HomeActivity.class, 20000);
+        // Both registrations must be done first, so that switching off afterwards has something to
+        // switch off.
+        assertTrue(run.waitFor(() -> device(run).geofences.size() == 2 && !device(run).deviceToken.isEmpty(), 5000));
+        return run;
+    }
+
     static Device device(AppRunner run) {
         // The backend keys devices by the acid the app stored; before one is stored, the empty
         // string is looked up.
@@ -215,10 +240,7 @@
         // Only the running areas 501 and 502 are registered; the expired area must be missing.
         assertTrue(run.waitFor(() -> device(run).geofences.equals(Set.of("501", "502")), 5000));
 
-        // An enter transition at these coordinates is sent; runServices then runs the service that
-        // builds the notification.
-        LocationServices.GeofencingApi.sendTransition(AppRunner.app(), at(35.6813, 139.7670), Geofence.GEOFENCE_TRANSITION_ENTER);
-        run.runServices();
+        enter(run, 35.6813, 139.7670);
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("駅前店", n.extras.getString(Notification.EXTRA_TITLE));
@@ -235,24 +257,52 @@
     /** With push and geo-push switched off, a push and a transition show nothing; the wake lock is let go. */
     @Test
     public void switchedOffPushAndGeoPushShowNothing() throws Exception {
-        AppRunner run = new AppRunner();
-        run.launch();
-        run.waitForActivity(HomeActivity.class, 20000);
-        // Both registrations must be done first, so that switching off below has something to
-        // switch off.
-        assertTrue(run.waitFor(() -> device(run).geofences.size() == 2 && !device(run).deviceToken.isEmpty(), 5000));
+        AppRunner run = registeredHome();
 
         setPush(run, false);
-        // Geo-push is switched by this flag alone; no broadcast goes with it.
-        AppRunner.prefs().edit().putBoolean("IS_GEOPUSH_ENABLE", false).commit();
+        setGeoPush(false);
         deliver(run, "push_id", "301", "title", "新しいお知らせ", "message", "春の新商品のお知らせです。");
         // The wakeful receiver took a wake lock to start its service; even when push is off and
         // nothing is shown, the lock must be released.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertFalse("the wakeful receiver's lock is released", lock.isHeld());
-        LocationServices.GeofencingApi.sendTransition(AppRunner.app(), at(35.6813, 139.7670), Geofence.GEOFENCE_TRANSITION_ENTER);
-        run.runServices();
+        enter(run, 35.6813, 139.7670);
         // Neither the push nor the transition may leave a notification.
         assertTrue(notifications().isEmpty());
     }
+
+    /** With only push switched off, a push shows nothing, but entering a geo-push area still does. */
+    @Test
+    public void switchedOffPushStillShowsGeoPush() throws Exception {
+        AppRunner run = registeredHome();
+
+        setPush(run, false);
+        deliver(run, "push_id", "301", "title", "新しいお知らせ", "message", "春の新商品のお知らせです。");
+        assertTrue("push is off, so the push shows nothing", notifications().isEmpty());
+        assertFalse("the wakeful receiver's lock is released", ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Geo-push is still on: the push switch must not silence it.
+        enter(run, 35.6813, 139.7670);
+        assertEquals("geo-push is still on", 1, notifications().size());
+        assertEquals("駅前店", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** With only geo-push switched off, a transition shows nothing, but a push still does. */
+    @Test
+    public void switchedOffGeoPushStillShowsPushes() throws Exception {
+        AppRunner run = registeredHome();
+
+        setGeoPush(false);
+        enter(run, 35.6813, 139.7670);
+        assertTrue("geo-push is off, so the transition shows nothing", notifications().isEmpty());
+
+        // Push is still on: the geo-push switch must not silence it.
+        deliver(run, "push_id", "301", "title", "新しいお知らせ", "message", "春の新商品のお知らせです。");
+        assertEquals("push is still on", 1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("新しいお知らせ", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("春の新商品のお知らせです。", n.extras.getString(Notification.EXTRA_TEXT));
+        // A push that is shown must let go of the wakeful receiver's lock as well.
+        assertFalse("the wakeful receiver's lock is released", ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
